On the Alipay binding verification screen, a successful code send starts a 60-second wait before another code can be requested. That wait exists only as long as the current screen. If the system rebuilds the screen partway through, for example after a rotation, nothing brings the wait back and the code button can be tapped again at once. The user loses sight of how long is left and may trigger a second message needlessly. The remaining wait should survive the rebuild and carry on from where it was, not restart at the full minute.

When a code send succeeds, `codeListener` cancels any earlier timer, creates a new `SmsCountDownTimer` with 60000 ms and a 1000 ms tick, and starts it. That timer object, held in the `countDownTimer` field, is the only trace of the wait. The fragment records neither when the wait began nor when it ends, so once the timer or its button is replaced, there is nothing to work the remaining time out from.

The disabled look of the code button is just as short-lived. It is applied inside the click handler, right before the request is sent, and nowhere in the view setup around it. A freshly inflated button therefore comes up in whatever state the layout gives it, which is presumably enabled, since the user has to tap it the first time. View setup then moves on to the user info without asking whether a wait is in progress.

There are two ways to get there. In the first, the activity is recreated and the platform builds a new fragment instance, whose `countDownTimer` starts out null. In the second, the instance survives but its view is torn down and built again. The view binding clears `mTvSmsCode` on unbind and assigns it again on bind, so the old timer would be ticking against a new button that nobody has disabled. I want one mechanism that covers both.

The piece of state worth keeping is the moment at which a new send becomes allowed. I store it in `resendAvailableAt` when the send succeeds. Saving the number of seconds left looks simpler, but that number goes stale while the screen is being rebuilt or sits in the background, and the wait would stretch by that gap. An end moment stays correct however long the gap is, and the remainder is one subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could shorten the wait or stretch it far beyond a minute. Elapsed time only moves forward and keeps counting while the device sleeps. Its one weakness is that it starts over at boot, so a value from before a restart means nothing. Saved instance state is not normally handed back after a restart, but the check for that is cheap.

That check lives in `resumeCountDown`, which acts only when the remainder is above zero and no larger than `RESEND_WAIT_MS`. A remainder of zero or less means the wait is over and the button stays as the layout made it. A remainder above the full wait cannot come from this boot, so I ignore it. Capping it would instead impose a minute that nobody earned, and I prefer letting the user send.

Take a send that succeeds when the elapsed clock reads 500000. The end moment is 560000. Suppose the activity is recreated and the view is ready at 517500. Today the new instance has no timer and the button is left in its initial state, so a tap sends another code 17.5 seconds after the first. With the change the remainder is 42500, the button is disabled, and a timer of 42500 ms finishes at about 560000, as the first one would have done.

If the same screen is rebuilt at 561000 instead, the remainder is minus 1000. Nothing is started and the button is usable, just as it is today. At exactly 560000 the remainder is zero and the result is the same, so the boundary falls on the side of letting the user send. A screen where no code has been requested keeps the value 0, and the remainder is then never positive.

I read the saved value in `onCreate` and not during view setup. A fragment that is recreated while it sits behind another one may have its state saved again before its view is ever built. If the value were picked up only with the view, the field would still be 0 at that second save and the wait would be lost. Reading it early closes that gap, and it also means `resumeCountDown` needs no bundle and works unchanged when only the view is rebuilt.

Starting a countdown now happens in two situations, so it moves into `startCountDown`, which takes the length as its argument. It keeps the present order of cancelling the earlier timer before creating the next, which matters most when the instance survives: the old timer is still alive then, and two timers would otherwise act on the same button. The fresh case passes the full 60000 ms, so a normal send waits as long as it does now.

The disabling of the button moves into `disableSmsCodeButton` for the same reason. The click handler calls it before the request, and `startCountDown` calls it again, which is harmless on a button that is already disabled. The second call has a use of its own: if the view is rebuilt while a send is in flight, the success reply then meets a new button and disables it as well. The helper does nothing when the activity or the button is missing, because the reply can arrive at an awkward time and `getResources` needs an attached fragment.

Some things I leave alone. A send that is still in flight when the activity is destroyed has no end moment yet, so the new instance starts without a wait. Covering that would mean tracking the request across instances, which is a larger job. With less than a second left, some platform versions may finish without a tick, so the button may briefly show its initial label while disabled. I accept that rather than writing the label from a second place.

No caller has to adapt. The activity refers to this fragment by its class name only, and the bound view fields keep their names and types. What still has to be checked is that the activity lets the platform restore this fragment after recreation and does not simply put a new one on top, because a brand new instance would receive no saved state. The key lives only in instance state, so no stored data or request is affected.

A test should drive a successful reply, recreate the activity partway through, and assert that the button is disabled and becomes usable when the original minute ends, not a minute after the rebuild. A second case should recreate after the wait has passed and expect a usable button. A third should rebuild only the view and confirm that a single timer is running. A failed reply should still re-enable the button at once and leave nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user with an SMS code and then binds an Alipay account. The code button sends a
  * `UserCodeSendRequest` of type `alipay_bind`. On success `codeListener` starts a 60-second
- * `SmsCountDownTimer`; otherwise it re-enables the button. The confirm button reads the typed code
+ * `SmsCountDownTimer`; otherwise it re-enables the button. The end of that wait is kept in the
+ * instance state, so a rebuilt screen resumes it. The confirm button reads the typed code
  * and runs `AlipayBindTask` in the background: it trades the code for signed params, passes them
  * to the routed `trade_alipay_auth` action, parses the reply with `AuthResult` and posts the
  * returned id and auth code to the bind request. `onPostExecute` stores the result in the user
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +105,37 @@
     }
     private SmsCountDownTimer countDownTimer;
     /**
+     * Full wait between two code sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment on the `SystemClock.elapsedRealtime()` clock from which a new code may be requested;
+     * 0 until a send succeeds. An end moment stays right however long a rebuild takes, which a
+     * saved number of seconds would not.
+     */
+    private long resendAvailableAt = 0L;
+    /**
      * At most one bind task is alive; the confirm handler cancels the previous one before starting
      * another.
      */
     private AlipayBindTask bindTask = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives a second save that happens before
+        // any view is built.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -136,11 +165,7 @@
                 if (smsCodeRequest == null || smsCodeRequest.isFinished) {
                     // The button is disabled before the request is sent and re-enabled by the
                     // timer's onFinish, or right away when the send fails.
-                    if (mTvSmsCode.isEnabled()) {
-                        mTvSmsCode.setEnabled(false);
-                        mTvSmsCode.setBackgroundResource(R.drawable.shape_btn_grey_radius_black_20);
-                        mTvSmsCode.setTextColor(getResources().getColor(R.color.text_black));
-                    }
+                    disableSmsCodeButton();
                     // The new request replaces the old reference, so `isFinished` on it guards the
                     // next tap.
                     smsCodeRequest = new UserCodeSendRequest().setType("alipay_bind");
@@ -151,6 +176,8 @@
                 }
             }
         });
+        // A new view starts with a fresh button, so a wait that is still running is applied to it.
+        resumeCountDown();
         MinebexUserInfo mMinebexUserInfo = AccountManager.getUserInfo();
         String last4digit;
         if (!TextUtils.isEmpty(mMinebexUserInfo.mTelephone)) {
@@ -223,13 +250,10 @@
         public final void onSuccess(CommonData info) {
             com.dovar.dtoast.c.a(getActivity(), info.message);
             if (info.success) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The countdown lasts 60000 ms with a tick each 1000 ms; `onFinish` restores the
-                // button.
-                countDownTimer = new SmsCountDownTimer(60000L, 1000L);
-                countDownTimer.start();
+                // The end moment is remembered so that a rebuilt screen can pick up the rest of
+                // the wait.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountDown(RESEND_WAIT_MS);
             } else {
                 resetSmsCodeButton();
             }
@@ -247,6 +271,42 @@
             ((BaseActivity)getActivity()).handleException(e);
         }
     };
+
+    /**
+     * Gives the code button its grey, disabled look. Does nothing while there is no activity or no
+     * view.
+     */
+    private void disableSmsCodeButton() {
+        if (getActivity() != null && mTvSmsCode != null) {
+            mTvSmsCode.setEnabled(false);
+            mTvSmsCode.setBackgroundResource(R.drawable.shape_btn_grey_radius_black_20);
+            mTvSmsCode.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Disables the code button and counts down `waitMs` with a tick each 1000 ms, replacing any
+     * running countdown; the timer's `onFinish` restores the button.
+     */
+    private void startCountDown(long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        disableSmsCodeButton();
+        countDownTimer = new SmsCountDownTimer(waitMs, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues an unfinished wait for the time that is left of it. More than the full wait can
+     * only come from before a device restart, when the clock began again, and is ignored.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            startCountDown(remaining);
+        }
+    }
 
     /**
      * Restores the enabled red button but leaves its text unchanged, unlike the timer's
